The engine tracks whether an auto focus is running, but only as a private flag. Callers can learn about it only by polling isReadyToFocus, and that check also folds in the open state, preview enabled and pause. A focus indicator or a "tap again" hint therefore cannot react when a focus starts or ends. The engine should publish the running-focus state as a stream, the same way it already publishes the camera lifecycle. A new subscriber should get the current value. Repeats should be dropped. The stream should end when the engine is shut down.

Today the focus lifecycle lives in two volatile booleans, focusFinished and autoFocusing. Four places write them. autoFocus sets autoFocusing to true before it sends the focus area. setFocusFinished(true) and setAutoFocusing(false) both end a focus. onCameraOpened clears the flags for a fresh camera. The only way to read any of this from outside is isReadyToFocus. That method returns isReadyToPreview() && !autoFocusing, so it mixes the focus state with the open state, the preview-enabled flag and the pause flag. A caller that wants to show or hide a focus ring has to poll, and it still cannot tell a running focus apart from a paused preview.

The class already uses a reactive pattern for the lifecycle. stateSubject is a BehaviorSubject that replays the latest value. openResult exposes a hidden PublishSubject. A focus stream fits that pattern. I want replay semantics, like stateSubject, because a focus indicator that subscribes in the middle of a focus has to know a focus is running. So the backing subject is a BehaviorSubject created with false, which matches the initial value of autoFocusing.

There is one difference from stateSubject. The focus writers run on different threads. autoFocus is reached from the controller, which calls cameraEngine.autoFocus(focusPoint) after checking isReadyToFocus, so it probably runs on the caller's thread. The end of a focus is reported through setFocusFinished or setAutoFocusing, probably from a camera callback. A plain subject must not receive onNext from two threads at once, so I serialize it with toSerialized(). That returns a Subject, which is why the Subject import is needed. The serialized subject loses getValue, but nothing needs it: the volatile autoFocusing flag stays the synchronous source that isReadyToFocus reads.

The public side is autoFocusingSubject.distinctUntilChanged(). A new subscriber first gets the current value, and after that it gets only real changes. This matters because the writers often repeat themselves. onCameraOpened publishes false even when no focus was running. setAutoFocusing(false) after setFocusFinished(true) publishes false a second time. An autoFocus made during a running focus publishes true again. The result of distinctUntilChanged is already a new Observable, so callers cannot cast it back to the subject, and no hide() is needed.

To keep the flag and the stream from drifting apart, every write to autoFocusing goes through one private helper, updateAutoFocusing. The helper sets the volatile flag first and then calls onNext. Because the flag is written first, a subscriber that reacts to a value and then calls isReadyToFocus sees a consistent flag. I considered publishing only from autoFocus and setFocusFinished. But setAutoFocusing and onCameraOpened also change the flag, and skipping them would leave the stream stuck at true after a camera reopen.

The focusFinished handling stays exactly as it is. autoFocus still sets focusFinished to false. setFocusFinished(false) still leaves autoFocusing alone, so it publishes nothing. setAutoFocusing(false) still sets focusFinished to true. The comment in autoFocus says the flags are set before the focus area is sent. That stays true, and I extend the comment to say the running focus is also published before the request goes out.

quit is the natural end of the stream. Its comment says the engine is not used after it. Completing the subject there lets subscribers release their resources, instead of waiting on a stream that will never emit again. I call onComplete before quitSafely. A late focus callback after quit would call onNext on a terminated subject, and the subject ignores that, so nothing breaks. release does not complete the stream. The camera can be opened again after release, and onCameraOpened resets the flag to false.

Take a subscriber that attaches to a freshly built engine, and suppose the code then calls autoFocus(point) followed by setFocusFinished(true). Under the present lines, the subscriber has nothing to attach to. All it can do is poll isReadyToFocus, which in OPENED_AND_PREVIEW goes from true to false and back to true. Under the new lines, the subscriber receives false, then true, then false. In a second case, the same subscriber sees setAutoFocusing(false) called while no focus is running, followed by onCameraOpened. Today nothing is observable. With the change, the flag stays false and the stream emits nothing beyond the initial false, because distinctUntilChanged drops the repeats.

No existing caller changes behaviour. isReadyToFocus, isReadyToPreview, autoFocus and the two end-of-focus setters return and store the same values as before. stateSubject is untouched, so the test that reads stateSubject.getValue() still sees OPENED_AND_PREVIEW. The subclass keeps overriding setFocusArea and the other abstract methods without change. The helper is private, so the subclass cannot bypass it except by writing autoFocusing directly, and it has no access to that private field anyway.

A test should pin down several things. A new subscriber receives false first. After autoFocus, followed by setFocusFinished(true), the subscriber receives true and then false. setFocusFinished(false) emits nothing. A second autoFocus during a running focus emits nothing. After quit, the stream completes and later focus calls emit nothing. The test should also check that isReadyToFocus still turns false during a focus in the previewing state. That confirms the flag and the stream agree.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import rx.functions.Action1;
 
 /**
@@ -91,6 +92,16 @@
     private volatile boolean autoFocusing;
     private volatile boolean paused;
     private volatile boolean previewEnabled = true;
+    /**
+     * Carries every value written to autoFocusing. Serialized because a focus may be started on the
+     * caller's thread while its end is reported on another thread.
+     */
+    private final Subject<Boolean> autoFocusingSubject = BehaviorSubject.createDefault(false).toSerialized();
+    /**
+     * true while an auto focus is running, false when none is. A new subscriber first gets the
+     * current value; repeated values are dropped, so each later item is a change. Completes on quit.
+     */
+    public final Observable<Boolean> autoFocusingState = autoFocusingSubject.distinctUntilChanged();
 
     public BaseCamera(Activity activity, CameraController controller) {
         this.activity = activity;
@@ -171,7 +182,7 @@
      */
     protected void onCameraOpened() {
         focusFinished = true;
-        autoFocusing = false;
+        updateAutoFocusing(false);
     }
 
     public boolean isFrontCamera() {
@@ -195,11 +206,11 @@
     }
 
     public void autoFocus(Point point) {
-        // The flags are set before the focus area is sent, so isReadyToFocus already returns false
-        // while the request is in flight. The focus ends through setFocusFinished(true) or
-        // setAutoFocusing(false).
+        // The flags are set and the running focus published before the focus area is sent, so
+        // isReadyToFocus already returns false while the request is in flight. The focus ends
+        // through setFocusFinished(true) or setAutoFocusing(false).
         focusFinished = false;
-        autoFocusing = true;
+        updateAutoFocusing(true);
         setFocusArea(point);
     }
 
@@ -207,17 +218,26 @@
         focusFinished = finished;
         // Only true clears autoFocusing. setFocusFinished(false) leaves autoFocusing as it was.
         if (finished) {
-            autoFocusing = false;
+            updateAutoFocusing(false);
         }
     }
 
     public void setAutoFocusing(boolean focusing) {
-        autoFocusing = focusing;
+        updateAutoFocusing(focusing);
         // Mirrors setFocusFinished: both end-of-focus calls leave focusFinished true and
         // autoFocusing false.
         if (!focusing) {
             focusFinished = true;
         }
+    }
+
+    /**
+     * The one writer of autoFocusing. The flag is written before the value is published, so a
+     * subscriber that reacts by calling isReadyToFocus sees the same state.
+     */
+    private void updateAutoFocusing(boolean focusing) {
+        autoFocusing = focusing;
+        autoFocusingSubject.onNext(focusing);
     }
 
     public boolean isReadyToFocus() {
@@ -277,9 +297,11 @@
     }
 
     /**
-     * Ends the camera thread; the engine is not used after this.
+     * Ends the camera thread and completes autoFocusingState; the engine is not used after this.
      */
     public void quit() {
+        // A focus result that arrives after this is ignored by the completed subject.
+        autoFocusingSubject.onComplete();
         // quitSafely runs the messages already due and then stops the looper. Runnables posted
         // through runOnCameraThread after this are not run.
         cameraThread.quitSafely();
